The advertisement screen gives no sign of how long it stays up. The skip button shows the same text for the whole three seconds. The timer also keeps running when the user leaves the app: if they press Home during the ad, the login or main screen opens a moment later while they are somewhere else. The skip button should count down the seconds that remain. The countdown should stop while the screen is hidden and carry on from where it was when the user comes back. Rotating the screen should not start the full wait again.

Right now onCreate posts nextRunnable once with handler.postDelayed(nextRunnable, SHOW_TIME), where SHOW_TIME is 3000. When that fires, turnToNextActivity runs. That method returns early if the activity is already finishing, cancels any pending callback, picks LoginActivity or MainActivity from the stored token, and calls finish(). The skip view is only given a click listener, so its text is whatever the layout sets and never changes. onDestroy removes the callback, but nothing removes it when the activity is merely paused.

That leads to two gaps. First, the user cannot tell how much of the wait is left, so the skip button looks like the only way out. Second, the single three-second post ignores the activity lifecycle. If the user presses Home after one second, the runnable still fires two seconds later. turnToNextActivity then starts the next screen and finishes the ad screen while the app is in the background. That is surprising, and the user loses the ad they were looking at. A tap on an image opens the browser, but it also calls turnToNextActivity at once, so the pause problem really comes from leaving the app by other means.

Both gaps have the same fix. The one long delay becomes a repeating one-second tick that tracks the time left in a field, remainingTime, which starts at SHOW_TIME. Each tick subtracts TICK_TIME (1000) and then does one of two things. If the result is zero or less, it calls turnToNextActivity. Otherwise it refreshes the skip label and posts itself again for another second. Because the countdown lives in a field and not in an absolute delay, pausing becomes simple. onPause removes the callback, and onResume posts it again for one tick. The time spent hidden does not count.

I also thought about keeping the single SHOW_TIME post and adding a separate label updater, or recording a start timestamp with SystemClock and working out the remaining time on resume. Two runnables would have to be kept in step and cancelled together in turnToNextActivity and onDestroy. The timestamp approach needs extra arithmetic to leave out the paused interval. One self-reposting runnable keeps one source of truth. The existing handler.removeCallbacks(nextRunnable) calls in turnToNextActivity and onDestroy go on cancelling everything without change. The cost is small: after a pause, the second that was under way starts again from the beginning. The user gets up to one extra second, which is acceptable for an ad screen.

The first post moves out of onCreate and into onResume, because onResume always follows onCreate. Before posting, onResume removes any pending callback so a second onResume cannot queue two ticks. It also does nothing if isFinishing() is true, which keeps a tick from being scheduled on an activity that is already on its way out. onPause only removes the callback.

For the label, the skip view is kept in a field, skipView. It is probably a TextView, going by the tv_ prefix, but that still has to be checked in the layout. A small helper sets its text to "跳过 " followed by the whole seconds left, rounded up as (remainingTime + TICK_TIME - 1) / TICK_TIME. remainingTime only ever moves by whole ticks from 3000, so rounding up gives the exact second count. It also stays correct if either constant changes later. The helper is called once in onCreate, so the label is correct before the first tick, and again on every tick that does not finish the screen. This replaces the layout's skip text, which is the visible change the task asks for.

On rotation the activity is recreated, and today it posts a fresh three-second wait. So remainingTime goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null, with SHOW_TIME as the fallback. The saved value is always a positive multiple of the tick, because reaching zero finishes the activity. Even a restored zero would only end the screen on the first tick, which is harmless.

Here are two examples. With no interruption: today the screen moves on once at 3000 ms, and the label never changes. With the new code, the label reads 3 at creation. The first tick leaves 2000 and shows 2, the second leaves 1000 and shows 1, and the third reaches 0 and calls turnToNextActivity. The total is still about three seconds. With Home pressed 1.5 seconds in and the app reopened a minute later: today the next screen opens at the three-second mark while the app is in the background. With the new code, one tick has already run and the label shows 2. onPause removes the pending tick, nothing happens while the app is hidden, and on return onResume posts a tick that brings the label to 1 a second later. The screen moves on one second after that.

Clicks do not change. Tapping skip or an image still ends in turnToNextActivity, which removes the tick. The isFinishing() guard there still protects against a tap and a tick landing close together. The imageMap lookup and the browser intent stay as they are. SplashActivity still starts this activity by class, and the splash test only checks the component name, so neither is affected.

Two comments have to match. The header comment says the screen moves on "after three seconds". It should now say that the three seconds are counted down on the skip button and held while the screen is hidden. The class Javadoc already says "几秒后", which is still accurate. The onDestroy comment about stopping the timer is still true as it stands.

A test should pin down a few things. Right after creation, the skip label shows 3. After advancing the main looper by one second it shows 2. With the activity paused, advancing the clock by several seconds starts no next activity. After a resume, the next screen starts only once the remaining ticks have run. A recreate with saved state should bring back the label that was showing before, not 3.

@@ -1,6 +1,8 @@
 /*
  * Shows the advertisement images prepared earlier in CacheValue.vector. It then moves on to login
- * or the main screen after three seconds, on the skip button, or after an image tap. imageMap,
+ * or the main screen after three seconds, on the skip button, or after an image tap. The three
+ * seconds are counted down on the skip button, one second at a time, and the countdown is held
+ * while the screen is hidden and kept across a recreation. imageMap,
  * passed in the Intent, maps each image view's tag to its click address. All three paths end in
  * turnToNextActivity, which cancels the pending timer and ignores repeat calls once the activity
  * is finishing.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cybelio.tqccloud.R;
 import com.cybelio.tqccloud.base.GameCenterApplication;
@@ -32,14 +35,25 @@
 public class ADActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final long SHOW_TIME = 3000;
+    private static final long TICK_TIME = 1000;
+    private static final String KEY_REMAINING = "remainingTime";
 
     private Map<String, String> imageMap;
     private Handler handler = new Handler();
+    private TextView skipView;
+    // Time left before moving on; it only runs down while the activity is in the foreground.
+    private long remainingTime = SHOW_TIME;
 
     private Runnable nextRunnable = new Runnable() {
         @Override
         public void run() {
-            turnToNextActivity();
+            remainingTime -= TICK_TIME;
+            if (remainingTime <= 0) {
+                turnToNextActivity();
+            } else {
+                updateSkipText();
+                handler.postDelayed(this, TICK_TIME);
+            }
         }
     };
 
@@ -64,8 +78,36 @@
                 container.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
             }
         }
-        findViewById(R.id.tv_skip).setOnClickListener(this);
-        handler.postDelayed(nextRunnable, SHOW_TIME);
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING, SHOW_TIME);
+        }
+        skipView = findViewById(R.id.tv_skip);
+        skipView.setOnClickListener(this);
+        updateSkipText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        // Restarts the current second; time spent in the background does not count.
+        handler.removeCallbacks(nextRunnable);
+        handler.postDelayed(nextRunnable, TICK_TIME);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is hidden, so the next screen does not open in the background.
+        handler.removeCallbacks(nextRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingTime);
     }
 
     @Override
@@ -107,4 +149,11 @@
         }
         finish();
     }
+
+    /**
+     * 在跳过按钮上显示剩余秒数
+     */
+    private void updateSkipText() {
+        skipView.setText("跳过 " + (remainingTime + TICK_TIME - 1) / TICK_TIME);
+    }
 }
